The launcher test follows screens without ever taking the old ones through their lifecycle. A screen it leaves is never paused or stopped. A splash screen that calls finish() is never destroyed. When the run ends, nothing is torn down, so the onPause, onStop and onDestroy code of every screen goes untested. The output also never shows that a screen finished itself.

There is a second gap. When the fifth screen starts another one, that sixth screen is fully created and then dropped without being idled or printed.

The flow should move between screens the way a device does and report honestly where it stops.

The test starts the backend, grants the requested permissions and sets up the launcher activity through an ActivityController. It then loops over at most five screens. For each one it sleeps and idles the main looper in 50 rounds, prints the class name and the visible texts, and takes the next started intent from the shadow. If there is a next intent, it builds that activity with setup(). The controller of the screen being left is simply forgotten. After the first screen, the test does not even keep a reference to the new controller, because it calls get() straight away.

This produces a lifecycle no device would produce. The first activity stays resumed forever while the second one is also resumed. Any code a screen runs in onPause or onStop never runs: saving state, unregistering listeners, cancelling requests. Activities that call finish() right after startActivity() are common for launcher and login screens. Those are never destroyed, so their onDestroy is never exercised. At the end of the test, every screen is still alive. A crash in teardown code therefore passes silently, which is exactly the kind of fault an end-to-end run should catch.

There is also an off-by-one in how the limit works. The condition screen < 5 is checked only at the top of the loop, but the next activity is built at the bottom. Take a chain of six screens. On the pass with screen equal to 4, the test prints the fifth screen, finds an intent for a sixth, and calls setup() on it, so its onCreate, onStart and onResume run and may kick off network calls. Then screen becomes 5 and the loop ends. That sixth screen is never idled, never printed and never mentioned. The comment says the test stops after five screens, but it actually creates six.

My plan keeps every controller that is still created in a deque, newest first. The launcher's controller goes in right after setup. When a started intent is followed, the old controller is paused first. Then the new activity is set up, and only then is the old one stopped. That matches the order a device uses: the leaving activity pauses, the new one comes up, and the old one stops once it is covered. If the old activity reports isFinishing(), it is also destroyed and taken out of the deque. The new controller becomes the current one and is pushed. After the loop, the deque is drained newest first. The current controller is the only one still resumed, so it gets pause() and stop() before destroy(). The older ones are already stopped and only get destroy(). The main looper is idled after each destroy so any posted cleanup runs.

I considered simply calling destroy() on every controller at the end and leaving transitions alone. That would still leave several screens resumed at once while later screens run, which is the unrealistic part. It would also give finished screens no teardown until the very end. I also considered pausing and stopping before building the next screen. That is simpler, but it reverses the real ordering, and a screen that relies on onStop coming after the next screen is visible would behave differently than on a device.

For the limit, before building the next screen I check whether screen + 1 == 5. If so, I print "-- not followed: " followed by the component class name and break. Five screens are still shown, but nothing is created that is not also idled and printed, and the output says what the chain would have continued with. The header line gains a " (finishing)" suffix when the activity reports isFinishing() after idling, which makes splash-style screens visible as such.

The idling loop moves into a small static helper so the loop body stays readable. Its comment about five seconds of real and looper time moves with it. The header comment at the top of the file describes what the test does with each screen, so it needs to mention the pausing, stopping and final teardown. The deque needs imports for ArrayDeque and Deque from java.util. The print helper and the visibility rules stay as they are.

Consider a splash screen that starts a main screen and calls finish(). Today the output is "== …Splash" followed by its texts, then the main screen, and the splash is never paused, stopped or destroyed. With the new lines, the header reads "== …Splash (finishing)". The splash is paused, the main screen is set up, the splash is stopped and destroyed, and the main screen is paused, stopped and destroyed when the flow ends. Now consider a chain of six screens. Today the sixth is silently created. With the new lines, five are printed, followed by "-- not followed: " and the sixth class name, and the sixth activity is never built.

Some edge cases remain. A screen that starts nothing ends the loop while still resumed, and the drain handles it through the comparison with the current controller. A screen that finishes without starting anything is also destroyed only in the drain, after being paused and stopped, which is consistent. Remove on the deque compares by identity for controllers, so it removes exactly the leaving one. If a screen's onPause, onStop or onDestroy throws, the test now fails, which is the intended sharpening. Nothing that passed because teardown code was broken should keep passing. The exit code from main still follows the JUnit result.

A test of this flow should pin down two things. First, a finishing launcher screen is destroyed before the run ends. Second, at most five activities are ever created.

@@ -1,7 +1,9 @@
 /*
  * A single test that drives the launcher flow end to end, also callable from main. It starts the
  * backend, grants permissions and builds the launcher activity. For up to five screens it then
- * lets each one run, prints its visible texts and builds whatever screen it started next.
+ * lets each one run, prints its visible texts and builds whatever screen it started next, pausing
+ * and stopping the screen it leaves (destroying it if it finished) as a device would. At the end
+ * every screen still created is torn down, so their pause, stop and destroy code runs as well.
  */
 package cn.torroria.cityfreight;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the program: the backend stand-in, then the manifest's launcher activity under
@@ -54,15 +58,14 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         Activity activity = controller.setup().get();
+        // Screens that are still created, newest first, so the flow can end by destroying them in
+        // the order a device would.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        open.push(controller);
         // Stops after five screens, or as soon as a screen starts nothing.
         for (int screen = 0; screen < 5 && activity != null; screen++) {
-            // 50 rounds of 100 ms give each screen five seconds of real time and of main-looper
-            // time for its network replies and delayed navigation.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            System.out.println("== " + activity.getClass().getName());
+            idle();
+            System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
             // getNextStartedActivity removes the intent from the queue, so each started screen is
             // followed once.
@@ -70,8 +73,45 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // The fifth screen is the last one shown; what it starts is named but not built, so no
+            // screen comes up without being idled and printed.
+            if (screen + 1 == 5) {
+                System.out.println("-- not followed: " + next.getComponent().getClassName());
+                break;
+            }
+            // As on a device, the old screen is paused before the new one comes up and stopped once
+            // the new one is up; a screen that called finish() is destroyed as well.
+            controller.pause();
+            ActivityController<? extends Activity> started =
+                    Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                            .setup();
+            controller.stop();
+            if (activity.isFinishing()) {
+                open.remove(controller);
+                controller.destroy();
+            }
+            controller = started;
+            open.push(controller);
+            activity = controller.get();
+        }
+        // The flow ends with every screen still created torn down, newest first, so their onPause,
+        // onStop and onDestroy code runs too. Only the newest screen is still resumed.
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> last = open.pop();
+            if (last == controller) {
+                last.pause().stop();
+            }
+            last.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void idle() throws InterruptedException {
+        // 50 rounds of 100 ms give each screen five seconds of real time and of main-looper
+        // time for its network replies and delayed navigation.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
